Cancelling a download by id does not hold if the task is paused behind an urgent download: it resumes and downloads anyway once the urgent work ends. An urgent task still waiting its turn cannot be cancelled either. A cancelled task must stay cancelled, wherever it is waiting.

cancelTask takes the task out of taskMap, removes it from waitingQueue and sets task.paused to true. That is enough for a waiting or running task, but a task set aside for an urgent download sits in pausedTasks, which cancelTask never touches. When the urgent work ends, the resume loop goes through every entry of pausedTasks, sets paused back to false, sets the status to WaitingStatus and offers the task to waitingQueue. The cancellation is undone. The other gap is the early return when taskMap has no entry for the id: an urgent task waiting in priorityQueue is probably not registered there until it starts, so cancelling it does nothing.

Take a paused task with id "a". Today cancelTask("a") finds nothing in waitingQueue and sets paused to true, then the resume loop resets it to false and queues "a" again. With the fix, "a" leaves pausedTasks at once and the loop never meets it. For an urgent task "b" that is only in priorityQueue, today's call returns at the taskMap lookup. The new code drops "b" from priorityQueue before that lookup.

I match on id in both queues, because an urgent task and a paused one may share an id while taskMap holds only one of them. Having the resume loop skip tasks that are missing from taskMap looks simpler, but it could silently drop a paused task whose id was removed when an urgent task with the same id finished.

Removing the entry is not sufficient if a cancel lands in the middle of the resume loop, since the loop could still reset paused afterwards. So cancelTask and the loop share the lock on the service. resumeCount is still read before the lock, and a value that is slightly too high should only cause a spare start attempt. Tests should cancel one of two paused tasks and check that only the other resumes, cancel a queued urgent task and check that it never starts, and confirm that cancelling a waiting task still works.

@@ -183,9 +183,15 @@
     }
 
     /**
-     * Drops a task by id: a waiting one leaves the queue, a running one stops at its next read.
-     */
+     * Drops a task by id: a waiting, paused or queued urgent one leaves its queue, a running one
+     * stops at its next read.
+     */
+    @Synchronized
     override fun cancelTask(taskId: String) {
+        // A queued urgent task is not in taskMap until it runs, so both queues are cleared by id
+        // before the lookup below can return.
+        priorityQueue.removeAll { it.id == taskId }
+        pausedTasks.removeAll { it.id == taskId }
         val task = taskMap.remove(taskId) ?: return
         waitingQueue.remove(task)
         task.paused = true
@@ -364,14 +370,17 @@
             logger().d(TAG) { "resumePausedTasks, paused tasks count: ${pausedTasks.size}" }
             // The count is read before clearing, because it sets how many starts are made below.
             var resumeCount = pausedTasks.size
-            pausedTasks.forEach { task ->
-                task.paused = false
-                task.status = TaskStatus.WaitingStatus
-                // Re-queued tasks are ordered again by TaskComparator, so they compete with tasks
-                // added during preemption.
-                waitingQueue.offer(task)
-            }
-            pausedTasks.clear()
+            // Same lock as cancelTask, so a task cancelled meanwhile is not set back to waiting.
+            synchronized(this) {
+                pausedTasks.forEach { task ->
+                    task.paused = false
+                    task.status = TaskStatus.WaitingStatus
+                    // Re-queued tasks are ordered again by TaskComparator, so they compete with
+                    // tasks added during preemption.
+                    waitingQueue.offer(task)
+                }
+                pausedTasks.clear()
+            }
 
             // The flag is cleared before the restart loop; otherwise every startNextDownload call
             // would return at once.
